A window that goes full screen has its original flags, system UI visibility, cutout mode and orientation saved, but nothing here puts them back. A host that stops showing content has to remove the layout and undo each window change by hand, and a re-application queued up to a second earlier can still switch the window back to full screen.

Please let callers leave full screen through `exitFullScreen()` on the session or `dismiss()` on the layout. Only what full screen changed should be restored, no queued re-application may fire afterwards, and calling either twice must be harmless.

The opening comment describes a one-way trip. WindowState saves the original flags, system UI visibility, orientation and cutout mode, the window is switched to full screen, and an orientation is requested. There is no step back, although the saved values exist for little else. Other code in the package may read those fields and undo things itself, which still has to be checked, but the class that owns the snapshot is the right owner for restoring it.

The second half of the problem is in scheduleHide. In a full-screen mode it sets lastShowTime and posts a new HideTask for 1000 ms later, and it keeps no reference to that task. HideTask holds the FullScreenLayout it was built with, so it can act on the layout even after the layout has left the screen. Nobody can cancel it, because nobody knows which object to remove from the handler.

Concrete times show why that matters. Suppose scheduleHide runs at t=0 and again at t=500, and the host removes the layout at t=600. Today two tasks are queued. The first, at t=1000, meets a deadline of 1400 and skips, as the existing comment explains. The second, at t=1500, is past 1400 and re-applies full screen to a window whose content is already gone. So even a careful manual cleanup at t=600 can be undone 900 ms later.

I therefore want three layers, each undoing its own part. WindowState gets restore, which deals only with the window and the activity. FullScreenLayout gets dismiss, which cancels the queued task, leaves the view hierarchy and then asks for the restore. FullScreenSession gets exitFullScreen, which drops its container and dismisses it. A caller that has only a layout can use dismiss directly, and one that holds a session need not know about the other two.

For the flags, the obvious approach is to write originalFlags back whole. I prefer not to. The snapshot is taken at construction, and the application may legitimately change unrelated flags while the content is showing, such as keeping the screen on. Overwriting the whole word would silently throw that away. Only FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN belong to full screen, so restore takes those two bits from the snapshot and every other bit from the window as it is now.

With values, say the snapshot holds 0x800, which is the force-not-fullscreen bit. In full screen the window has 0x400, and the application then adds the keep-screen-on bit, giving 0x480. Today the window simply stays at 0x480 when the content goes away. Writing the snapshot back whole would give 0x800 and lose keep-screen-on. With the two-bit mask 0xC00, restore keeps 0x080 from the current value, takes 0x800 from the snapshot and ends at 0x880.

Cutout mode and system UI visibility are single settings that full screen replaces, so they go back to their saved values directly. The cutout field is written through Reflection and only from API 27, since below that the snapshot has no real value to give back. The attributes have to be handed to the window again with setAttributes, otherwise changing the object does not reliably take effect.

WindowState already records what it has done: orientationSet becomes true when a known orientation is applied, and hidden marks an entered full screen. I use these as guards instead of introducing new state. If full screen was never entered, the window attributes are left alone, and if no orientation was requested, the activity's orientation is left alone. Each guard is reset once its part is undone, so a second restore does nothing and cannot overwrite something the application has set since.

Inside dismiss the order matters. The mode goes to 0 first, because scheduleHide only acts in a full-screen mode, and a visibility callback arriving while the view is being removed must not queue a fresh task. Next the pending task is cancelled, then the view leaves its parent, and the window is restored last. The parent check is needed because a layout may have recorded a mode without ever being added to the decor view.

For cancellation I considered only pushing lastShowTime far into the future, so that any late task fails its deadline check. That would lean on exactly how HideTask compares the time, and the task would stay queued and hold the layout for no reason. Remembering the task and removing it is more direct. The handler has to be remembered as well, since scheduleHide receives it as an argument and callers may pass different ones; removing from the wrong handler would do nothing.

Keeping one remembered task means only one may be queued at a time, so scheduleHide cancels the previous one before posting. In the example, the call at t=500 now removes the task due at 1000 and leaves just the one due at 1500. The visible outcome is the same, because the older task would only have skipped. I keep the lastShowTime calculation untouched, since HideTask probably still reads it and the task that does run must pass its check. The comment there, and the one at the top, have to describe replacement instead of skipping.

Resetting the mode also affects show, which asserts that mode is 0. Its comment says once per layout, and that stops being strictly true: after dismiss the assertion passes again. I do not take a fresh snapshot in that case, so a reused layout returns to the state saved when it was constructed. Saying so in the comment is enough, and a new layout per full-screen period remains the cleaner habit.

I also thought about triggering the restore automatically when the layout is detached from its window. That would need no caller to change, but it would also fire while an activity is being torn down, and it would alter the result for any code that removes the layout today and handles the window itself. An explicit call keeps existing callers exactly as they are. In exitFullScreen the container is cleared before dismiss runs, so anything that asks the session during the removal already finds no layout.

Tests should pin the flag arithmetic with the 0x480 to 0x880 case, and check that visibility, cutout mode and orientation return to their saved values. One should schedule twice, dismiss at t=600, advance the clock past 1500 and assert that the window is still restored. Another should call dismiss twice with a window change in between and assert that the change survives. Last, exitFullScreen on a session without a container should do nothing.

@@ -3,8 +3,9 @@
  * that findDecorView locates. Through WindowState it saves the window's original flags, system UI
  * visibility, orientation and cutout mode, then switches the window to full screen and sets a
  * requested orientation. Each time a full-screen layout becomes visible, it posts a HideTask that
- * re-applies full screen about a second later, unless a newer schedule pushed its deadline further
- * out. MaskView covers content with a mask that it hides after a delay and calls back once hidden,
+ * re-applies full screen about a second later, unless a newer schedule replaces it or the layout is
+ * dismissed first. Dismissing the layout removes it and puts the saved window state back.
+ * MaskView covers content with a mask that it hides after a delay and calls back once hidden,
  * and FullScreenSession ties these pieces to a host and clears its waiting flag when a frame or
  * result listener fires.
  */
@@ -133,6 +134,21 @@
             }
         }
 
+        /**
+         * Leaves full screen: the current layout is dismissed, which restores the window, and the
+         * session forgets it. Does nothing when there is no layout, so it may be called twice.
+         */
+        final void exitFullScreen() {
+            if (this.container == null) {
+                return;
+            }
+
+            FullScreenLayout layout = this.container;
+            // Cleared first, so isFullScreen is already false while the layout is being removed.
+            this.container = null;
+            layout.dismiss();
+        }
+
         interface FullScreenHost {
             AwContents getWebContents();
 
@@ -264,6 +280,7 @@
 
     /**
      * Snapshot of the window state, taken at construction before enterFullscreen changes anything.
+     * restore uses it to undo enterFullscreen and setOrientation.
      */
     static final class WindowState {
         boolean orientationSet ;
@@ -350,6 +367,36 @@
             // Recorded only when one of the three known values was applied.
             this.orientationSet = true;
         }
+
+        /**
+         * Puts back only what enterFullscreen and setOrientation changed. Each part is skipped
+         * when it was never applied or is already restored, so a second call does nothing.
+         */
+        final void restore() {
+            assert this.activity != null;
+
+            if (this.hidden) {
+                Window window = this.activity.getWindow();
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                // Only the two flags that full screen touches come from the snapshot. Any other
+                // flag keeps its current value, as the activity may have changed it meanwhile.
+                int changedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+                attributes.flags = (attributes.flags & ~changedFlags) | (this.originalFlags & changedFlags);
+                if (Build.VERSION.SDK_INT >= 27) {
+                    // Set by reflection.
+                    Reflection.setFieldValue(attributes, "layoutInDisplayCutoutMode", Integer.valueOf(this.originalCutoutMode));
+                }
+
+                window.setAttributes(attributes);
+                window.getDecorView().setSystemUiVisibility(this.originalUiVisibility);
+                this.hidden = false;
+            }
+
+            if (this.orientationSet) {
+                this.activity.setRequestedOrientation(this.originalOrientation);
+                this.orientationSet = false;
+            }
+        }
     }
 
     /**
@@ -363,6 +410,11 @@
         FullScreenLayout.BackListener backListener;
         int mode = 0;
         private int flags = 0;
+        /**
+         * The last posted HideTask and the handler it was posted to, kept so it can be cancelled.
+         */
+        private Runnable pendingHide;
+        private Handler pendingHideHandler;
 
         FullScreenLayout(Context context) {
             super(context);
@@ -375,7 +427,8 @@
         }
 
         final void show(int mode, int flags) {
-            // show may only be called while mode is still 0, once per layout.
+            // show may only be called while mode is 0: once per layout, or again after dismiss.
+            // A layout shown again still restores the window state saved at its construction.
             assert this.mode == 0;
             this.mode = mode;
             this.flags = flags;
@@ -435,17 +488,49 @@
             void onBack();
         }
 
+        /**
+         * Undoes show: cancels the pending re-application of full screen, removes this layout from
+         * its parent and restores the window. Safe to call when the layout was never added, and
+         * more than once.
+         */
+        final void dismiss() {
+            // Reset first, so that a visibility change during the removal schedules nothing.
+            this.mode = 0;
+            this.flags = 0;
+            this.cancelPendingHide();
+            if (this.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) this.getParent();
+                parent.removeView(this);
+            }
+
+            if (this.windowState != null) {
+                this.windowState.restore();
+            }
+        }
+
+        private void cancelPendingHide() {
+            // The task must be removed from the handler it was posted to, which may differ from
+            // the one passed to the next schedule.
+            if (this.pendingHide != null) {
+                this.pendingHideHandler.removeCallbacks(this.pendingHide);
+                this.pendingHide = null;
+                this.pendingHideHandler = null;
+            }
+        }
+
         final void scheduleHide(Handler handler) {
             // Does nothing below API 19 or without a handler.
             if (handler != null && Build.VERSION.SDK_INT >= 19) {
                 if (this.isFullscreenMode()) {
+                    // Only the newest task stays queued. For example, a call at t=0 posts for 1000;
+                    // a call at t=500 removes that task and posts one for 1500.
+                    this.cancelPendingHide();
                     // The deadline is 900 ms from now, 100 ms before the posted task runs, so that
-                    // task passes its check. An older task whose deadline a later call pushed
-                    // forward returns without acting. For example, a call at t=0 sets 900 and
-                    // posts for 1000; a call at t=500 sets 1400, so the task at 1000 skips and the
-                    // one at 1500 runs.
+                    // task passes its check.
                     this.lastShowTime = System.currentTimeMillis() + 1000L - 100L;
-                    handler.postDelayed(new HideTask(this), 1000L);
+                    this.pendingHide = new HideTask(this);
+                    this.pendingHideHandler = handler;
+                    handler.postDelayed(this.pendingHide, 1000L);
                 }
             }
         }
